On the lawyer ticket form the soft keyboard goes away only when the user drags the scroll area. If it is open when the shares sheet, the time picker or the date picker is requested, the form does nothing to dismiss it. The same happens when validation scrolls to a field that needs attention, so the keyboard can cover the part of the form the user is sent to. The keyboard should be dismissed in these cases as well. Dragging should keep working as it does now, and error positions that cause no scroll should leave the keyboard alone.

The form already treats an open keyboard as something that gets in the way, but only in one situation. The touch listener on `scroll` checks for `MotionEvent.ACTION_MOVE` together with `requireView().keyboardIsVisible()`, and then calls `requireView().hideSoftKeyboard()`. The other moments when the user's attention leaves a text field have no such handling: `showDeterminationSharedDialog`, `showTimePicker` and `showDatePicker` go straight to their sheet or dialog call, and `scrollToPosition` only scrolls.

The case of `scrollToPosition` matters most. The user can type something, submit and be moved to the field with an error while the keyboard still takes up the lower part of the screen. The positions that method handles lead to the documents, number, actual cost, agency and date cells. These are probably all filled by choosing a value rather than by typing, so an open keyboard is of no use there. The pickers have a milder form of the same problem, because the keyboard may compete with them for space or still be there when they close.

I want one private helper, `hideKeyboardIfVisible`, which holds the check and the hide call that the touch listener has today. The listener then keeps only its own condition on the event action. Copying the pair of `requireView()` calls into four more methods would also work, but the rule would then exist in five places and could drift apart. Another option is to hide the keyboard in each click listener that leads to a picker. I prefer the view methods, because they run when the sheet or dialog is really about to appear, whatever caused the presenter to ask for it.

In `scrollToPosition` the `when` currently performs the scroll in each branch and ends with `else -> Unit`. I want it to choose a target view instead, with `null` for positions it does not list. Hiding and scrolling then happen together, and only when there is a target. Calling the helper unconditionally at the top would be shorter, but an unlisted position may well stand for a field the user is typing in, and closing the keyboard there without moving the form would be a nuisance. The keyboard is hidden before the scroll, so the request to free the space goes out first.

Take `CreateLawyerErrorPositions.DOCUMENTS` with the keyboard open. Under the present lines `scrollToView(createLawyerTicket.documents)` runs and nothing asks the keyboard to close. Under the new lines `target` is `createLawyerTicket.documents`, the helper sees a visible keyboard and hides it, and the same `scrollToView` call follows. For a position that falls into `else`, the present lines do nothing, and the new lines get a `null` target and also do nothing. In the touch listener, `ACTION_MOVE` with the keyboard open still hides it, while `ACTION_DOWN` still does not.

The helper reads the fragment's nullable `view` and returns when there is none. The sheet and picker methods do not touch the fragment's view in their own lines today, so calling `requireView()` from them would give them a new way to fail. With the nullable read they still reach their sheet or dialog call. When the keyboard is already closed, the helper makes no hide call at all, so repeated calls are harmless.

The change stays inside the fragment. The signatures of the view methods are the same, and the presenter does not need to know about the keyboard. The selected index of the shares sheet, the time passed to the time picker and the two dates passed to the date picker are also the same as before. The comment on `scrollToPosition` has to mention the keyboard, because it describes what happens for both listed and unlisted positions. I assume `scrollToView` accepts a plain `View`, since it already takes cells and date fields; compilation will confirm that.

A UI test should open the keyboard and then check three things. Each of the three picker methods should leave it hidden and still show its dialog. `scrollToPosition` with `DOCUMENTS` should hide it and bring the documents cell into view. An unlisted position should change neither the keyboard nor the scroll offset. A drag on the form should still dismiss the keyboard and scroll the content, because the listener continues to return `false`.

@@ -127,8 +127,8 @@
 
             scroll.setOnTouchListener { _, event ->
                 // На время скроллинга убираем клавиатуру
-                if (event?.action == MotionEvent.ACTION_MOVE && requireView().keyboardIsVisible()) {
-                    requireView().hideSoftKeyboard()
+                if (event?.action == MotionEvent.ACTION_MOVE) {
+                    hideKeyboardIfVisible()
                 }
 
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls;
@@ -194,6 +194,7 @@
     }
 
     override fun showDeterminationSharedDialog(values: List<SharesType>, selected: SharesType?) {
+        hideKeyboardIfVisible()
         showSingleCellSelectSheet(
             title = R.string.lawyer_ticket_determination_of_shares,
             options = values.map { sharesType ->
@@ -388,21 +389,26 @@
     }
 
     /**
-     * Each error position scrolls the scroll view to its field; PRICE maps to the actual cost
-     * cell, and any position not listed leaves the scroll where it is.
+     * Each error position hides the keyboard, so that it does not cover the field, and scrolls the
+     * scroll view to that field; PRICE maps to the actual cost cell, and any position not listed
+     * leaves both the keyboard and the scroll as they are.
      */
     override fun scrollToPosition(errorPosition: CreateLawyerErrorPositions) {
         createLawyerTicket.scroll.apply {
-            when (errorPosition) {
-                CreateLawyerErrorPositions.DOCUMENTS -> scrollToView(createLawyerTicket.documents)
-                CreateLawyerErrorPositions.NUMBER -> scrollToView(createLawyerTicket.number)
-                CreateLawyerErrorPositions.PRICE -> scrollToView(createLawyerTicket.actualCost)
-                CreateLawyerErrorPositions.AGENCY -> scrollToView(createLawyerTicket.otherAgencyView)
-                CreateLawyerErrorPositions.DATE_TIME -> scrollToView(createLawyerTicket.dateTimeRangeView)
-                CreateLawyerErrorPositions.DEAL_ENTRY_DATE -> scrollToView(createLawyerTicket.dealEntryDate)
-                CreateLawyerErrorPositions.DATE_RECEIPT_COMMISSION ->
-                    scrollToView(createLawyerTicket.dateReceiptCommission)
-                else -> Unit
+            val target: View? = when (errorPosition) {
+                CreateLawyerErrorPositions.DOCUMENTS -> createLawyerTicket.documents
+                CreateLawyerErrorPositions.NUMBER -> createLawyerTicket.number
+                CreateLawyerErrorPositions.PRICE -> createLawyerTicket.actualCost
+                CreateLawyerErrorPositions.AGENCY -> createLawyerTicket.otherAgencyView
+                CreateLawyerErrorPositions.DATE_TIME -> createLawyerTicket.dateTimeRangeView
+                CreateLawyerErrorPositions.DEAL_ENTRY_DATE -> createLawyerTicket.dealEntryDate
+                CreateLawyerErrorPositions.DATE_RECEIPT_COMMISSION -> createLawyerTicket.dateReceiptCommission
+                else -> null
+            }
+
+            if (target != null) {
+                hideKeyboardIfVisible()
+                scrollToView(target)
             }
         }
     }
@@ -438,6 +444,7 @@
     }
 
     override fun showTimePicker(time: Time) {
+        hideKeyboardIfVisible()
         showTimePickerDialog(time = time)
     }
 
@@ -490,7 +497,19 @@
      * The presenter supplies both the initial date and the earliest selectable date.
      */
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
+        hideKeyboardIfVisible()
         showDatePickerDialog(date = selectedDate, minDate = minDate)
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed or the fragment has no view, so the sheet
+     * and picker methods can call it without depending on the view.
+     */
+    private fun hideKeyboardIfVisible() {
+        val root = view ?: return
+        if (root.keyboardIsVisible()) {
+            root.hideSoftKeyboard()
+        }
     }
 
     /**
